Pressing the bookmark button while the reader has no valid current page (an index below 0) still saves a bookmark, to page 0 or lower, and announces it as added. Such a press should save nothing, leave the screen as it was and briefly tell the user why. Removing an existing bookmark must keep working.

The add branch takes currentPage on trust. It writes currentPage + 1 under bks_a16, puts the same sum in the toast and goes on to switch the icon to its added state. Nothing asks whether the index stands for a page. I have not confirmed when the activity would hold a negative index; probably only before a page has settled, so that still has to be checked. The listener is attached to bookmarkButton16 with nothing but the activity, so this is the last point where a bad index can be stopped before it is stored.

With currentPage at -1, the present lines store 0 and pass "Page # ", "0" and " added to Bookmarks" to the toast. The harm outlasts the click: an existing bks_a16 key forwards the next click to bookmarkButton17, so a bookmark to a page that does not exist takes the only slot. With the check in place, -1 gives a page number of 0, the user sees a message that the page is not ready, and the method returns before the editor is created. An index of 5 still stores 6 and announces page 6.

I prefer refusing to clamping the number up to 1. Clamping would bookmark a page the user never chose and overstate what the reader knows. The check belongs inside the add branch, not at the top of onClick, because forwarding to bookmarkButton17 does not use the index and should work whatever its value. Computing the number once also keeps the checked, stored and announced values identical.

The boundary matters: index 0 is the first page and must still be saved as 1. I do not test for an index past the last page, since I have no page count to rely on here. A test should pin -1 leaving both bks_a16 and bkd_a16 absent and the icon and label untouched, 0 storing 1, and an existing key still reaching bookmarkButton17 while the index is -1. The class comment needs a sentence for the refused case.

@@ -2,7 +2,8 @@
  * Toggles the single bookmark that mainreadingnight keeps in preferences file bk_a16. An existing
  * bks_a16 key forwards the click to bookmarkButton17. Otherwise the current page and a timestamp
  * are saved, a toast names the page, and the added icon, the txt1 label and the bookmark floating
- * button change to their remove state.
+ * button change to their remove state. A currentPage below 0 names no page: then a toast says that
+ * nothing was added, and neither the preferences nor the views change.
  */
 package app.reader;
 
@@ -39,6 +40,14 @@
             // Page is already bookmarked: let the remove button handle it
             this.activity.bookmarkButton17.performClick();
         } else {
+            int pageNumber = this.activity.currentPage + 1;
+            // Saving a page below 1 would still create the key, and the next click would then take
+            // it for a real bookmark.
+            if (pageNumber < 1) {
+                ToastHelper.showToast("Page ", "not ready", ", nothing added to Bookmarks",
+                        this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+                return;
+            }
             mainreadingnight prefsReader =
                     this.activity;
             SharedPreferences sharedPreferences =
@@ -47,10 +56,10 @@
                     sharedPreferences.edit();
             // The stored page is currentPage + 1, for example index 5 is saved as page 6. The
             // editor holding it is handed with the bkd_a16 date to BookmarkPrefs.putString.
-            editor.putInt("bks_a16", this.activity.currentPage + 1);
+            editor.putInt("bks_a16", pageNumber);
             BookmarkPrefs.putString(sharedPreferences, "bkd_a16", TimeUtils.formatNow(new SimpleDateFormat("EEE dd MMM yyyy | h:mm a",
                     Locale.getDefault())), editor);
-            ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " " +
+            ToastHelper.showToast("Page # ", String.valueOf(pageNumber), " " +
                     "" + "added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
             ImageView addedIcon = (ImageView) (this.activity.findViewById(R.id.added));
             addedIcon.setBackgroundResource(R.drawable.addbkmarksred);
